On the award overview, one award group can appear as several separate sections with the same heading. This happens when awards of another group fall between its own after ordering, for example when two groups share the same group order. Each group name should give exactly one section, placed where its first award falls, with all its awards ordered together inside it. Please also rework the row building so that it relies on plain Kotlin collections instead of the third-party stream chains, which make the filling rules hard to follow. Apart from the merged sections, rows and their order should stay as they are.

The overview is built in mapData by sorting awards on groupOrder and then cutting the sorted run into chunks by groupName. The comment there already states the limit: chunkBy only joins neighbouring awards with the same name. Sorting by group order makes equal names adjacent only if every group has an order of its own and every award in the group carries it. Nothing in the mapping enforces that, so a correct screen rests on a property of the data.

Take three awards that all have group order 1, arriving as Sports, Travel, Sports. The sort has no reason to move them, so the chunks come out as Sports, Travel, Sports, and the result holds three groups, two of them headed " - SPORTS - ". The same happens with orders 1, 2 and 3 on that sequence, where the sort itself puts Travel in the middle. With the new mapping both inputs give two groups: Sports with its two awards, then Travel.

The fix is to group by name across the whole sorted list. Kotlin's groupBy returns a map that keeps keys in the order they are first met, and the values under each key in the order they were read. Sorting on groupOrder still runs first, so a group lands at the position of its lowest-ordered award. For data where each name already forms one unbroken run, the groups and their sequence are what chunkBy gives.

I considered keeping chunkBy and sorting on groupName as a second key. That repairs ties, but it reorders tied groups alphabetically, which nobody asks for, and it still splits a group whose awards carry different orders. Grouping by name covers both cases without inventing a new ordering rule.

Once mapData stops using streams, it makes little sense to leave the remaining steps on them. mapGroup opens a stream only to sort and flatten a small list, and wraps each award's finished list in another stream to do it. sortedWith and flatMapTo express this directly. The hand-written comparator becomes a compareBy on two selectors, whether receipts are empty and then the data order. False still sorts before true, so awards with receipts keep coming first, and the order is consulted only on a tie. One consequence is intended: when a formerly split group is merged, this ordering applies to the whole group, so an award with receipts from the later part can move ahead of one without from the earlier part.

For disposable or improvable awards the present code sorts all receipts and takes the first, or null if there are none. That is simply the minimum, and minOrNull says so, returning null for an empty collection. When several receipts compare equal, minOrNull keeps the first one met, which is also what a stable sort followed by taking the first gives. The receipt type has to be comparable for this to compile; the other branch already sorts with Comparator.reverseOrder(), which demands the same thing.

The other branch is where the stream version is hardest to read. It concatenates mapped receipts with a range of fillers, collects, guards against a null list that a collect to a list has no reason to produce, and then appends one more row inside an apply. I build one list in the order the screen shows it: receipts in descending order, the empty row repeated up to 100, and the trailing empty row. With 3 receipts, both versions give 3 received rows, 97 fillers and 1 trailing row, 101 in all. With 120 receipts the present range from 0 to -20 is empty, and repeat with a count of -20 runs zero times, so both give 121 rows.

The trailing row can be the same empty row as the fillers. Today it is mapped again from the same data and a null receipt, while all the fillers already share one instance, so the only thing saved is a second badge lookup. This assumes the badge depends only on its arguments, which is probably so for a mapper of this kind.

Callers need no adjustment. The presenter passes its awards to mapData and takes the resulting list, and the parameter and return types stay the same. I keep returning an ArrayList there, and the items handed to AwardGroupUiModel.create are still a mutable list, so nothing downstream that happens to rely on mutability is affected. The stream imports and the Comparator import lose their last purpose here and go; whether the library itself can leave the build has to be checked separately. The comment about chunkBy must now describe the grouping rule instead.

Tests should first pin the merge: tied orders with interleaved names, and one name spread over different orders, each giving a single section at the first position. Next come the row counts for 0, 3, 100 and 120 receipts, which are 101, 101, 101 and 121, with receipts descending. Finally, a disposable award with several receipts should yield one row for the lowest, and one without receipts a single row with a null receipt id. An empty award list should still give an empty result.

@@ -5,8 +5,6 @@
  */
 package com.zalvinia.apps.templateapp.presentation.award.overview
 
-import com.annimon.stream.Collectors
-import com.annimon.stream.Stream
 import com.zalvinia.apps.templateapp.domain.award.model.AwardDataModel
 import com.zalvinia.apps.templateapp.domain.award.model.AwardFullModel
 import com.zalvinia.apps.templateapp.domain.award.model.AwardReceiptModel
@@ -14,7 +12,6 @@
 import com.zalvinia.apps.templateapp.presentation.award.overview.model.AwardGroupUiModel
 import com.zalvinia.apps.templateapp.presentation.award.overview.model.AwardItemUiModel
 import com.ixlemex.android.recycler.diff.DiffEntity
-import java.util.Comparator
 import java.util.Locale
 import javax.inject.Inject
 
@@ -23,28 +20,23 @@
 ) {
 
     /**
-     * Sorting by group order must come before chunkBy, because chunkBy only joins neighbouring
-     * awards with the same group name.
+     * Awards with the same group name always form one group, even when their group orders differ
+     * or another group has the same order. Sorting by group order must come before groupBy,
+     * because a group is placed where its first award is met.
      */
-    fun mapData(sourceAwards: List<AwardFullModel>): List<DiffEntity> = Stream.of(sourceAwards)
-        .sortBy { it.data().groupOrder() }
-        .chunkBy { it.data().groupName() }
-        .map { mapGroup(it) }
-        .collect(Collectors.toList())
-        .let { ArrayList<DiffEntity>(it) }
+    fun mapData(sourceAwards: List<AwardFullModel>): List<DiffEntity> = sourceAwards
+        .sortedBy { it.data().groupOrder() }
+        .groupBy { it.data().groupName() }
+        .values
+        .mapTo(ArrayList<DiffEntity>()) { mapGroup(it) }
 
-    private fun mapGroup(awards: MutableList<AwardFullModel>): AwardGroupUiModel {
+    private fun mapGroup(awards: List<AwardFullModel>): AwardGroupUiModel {
         val name = " - ${awards[0].data().groupName()} - ".uppercase(Locale.getDefault())
         // Awards with receipts come first, since false sorts before true for isEmpty, and ties
-        // fall back to data order. flatMap joins each award's rows into one list.
-        val items = Stream.of(awards)
-            .sorted { o1, o2 ->
-                val compareEmpty = o1.receipts().isEmpty().compareTo(o2.receipts().isEmpty())
-                if (compareEmpty != 0) compareEmpty
-                else o1.data().order().compareTo(o2.data().order())
-            }
-            .flatMap { Stream.of(mapItem(it)) }
-            .collect(Collectors.toList())
+        // fall back to data order. flatMapTo joins each award's rows into one list.
+        val items = awards
+            .sortedWith(compareBy({ it.receipts().isEmpty() }, { it.data().order() }))
+            .flatMapTo(ArrayList<AwardItemUiModel>()) { mapItem(it) }
 
         return AwardGroupUiModel.create(name, items)
     }
@@ -53,22 +45,24 @@
         // Disposable or improvable awards give a single row for the lowest receipt by natural
         // order, or an empty row when there are none.
         if (full.data().disposable() || full.data().improvable()) {
-            val receipt = Stream.of(full.receipts()).sorted().findFirst().orElse(null)
-            return mutableListOf(mapItem(full.data(), receipt))
+            return mutableListOf(mapItem(full.data(), full.receipts().minOrNull()))
         } else {
             // Example: 3 receipts give 3 received rows, 97 copies of one empty row and a trailing
-            // empty row, 101 in all. With 100 or more receipts the range is empty.
+            // empty row, 101 in all. With 100 or more receipts only the trailing empty row follows.
             val data = full.data()
             val empty = mapItem(data, null)
 
-            // Received entries first, then empty slots filling up to 100, then one trailing empty entry
-            return Stream.of(full.receipts())
-                .sorted(Comparator.reverseOrder())
-                .map { mapItem(data, it) }
-                .let { Stream.concat(it, Stream.range(0, 100 - full.receipts().size).map { empty }) }
-                .collect(Collectors.toList())
-                .let { it?.toMutableList() ?: mutableListOf() }
-                .apply { add(mapItem(full.data(), null)) }
+            // Received entries first, highest receipt at the top
+            val rows = full.receipts()
+                .sortedDescending()
+                .mapTo(ArrayList<AwardItemUiModel>()) { mapItem(data, it) }
+
+            // Then empty slots filling up to 100; repeat does nothing for a negative count
+            repeat(100 - full.receipts().size) { rows.add(empty) }
+
+            // Then one trailing empty entry
+            rows.add(empty)
+            return rows
         }
     }
 
